When a screen built on this measure policy lays out wrongly or crashes during measuring, nothing says which of the thirty variants was involved. An index that belongs to no variant is accepted in silence and gets the default closure, and an exception from a measure pass carries no hint of the index, the number of children or the incoming constraints. We want a warning for an index outside the known range, a warning naming the variant and its inputs when a measure pass throws, and an optional fine-level trace of each pass. Layout results and thrown exceptions must stay as they are.

The policy is one class standing in for thirty measure variants, and the only thing that tells two variants apart is the integer stored in caseIndex. The class comment says 0 through 28 each select an explicit closure and every other value falls through to the default branch. The constructor copies its five arguments into fields and does nothing else, and its own comment admits that an out-of-range value silently selects the default closure. So a typo in a call produces a working object that runs some other screen's placement code.

The second gap is in measure itself. It goes straight into the switch on caseIndex with no record of what it is about to do. If the sizing throws, the stack trace points into this shared class, and only someone who maps line numbers back to branches can work out the variant. The number of children and the packed constraints, which are the other inputs I would want first, are not reported at all.

For the index, I check in the constructor instead of in the default branch. Construction is where the mistake is made, so a warning there sits close to the faulty call in time, and it appears once per instance. A warning in the default branch would repeat on every measure pass and would also have to tell the legitimate default user from a mistyped one. Throwing would be stricter, but today such an index still lays out, and turning that into a crash is more than a diagnostic should do.

The bound needs care. Thirty variants with explicit cases 0 to 28 leave 29 as the natural index for the default closure, so 29 must not warn. I name that value DEFAULT_CASE_INDEX and note beside it that it has to move with the switch when a case is added. I infer the intent from the count; it still has to be checked that no caller deliberately reaches the default with some other number. If one does, it gets a spurious warning and the same layout. The callers I know of pass 9, 14 and 16, which are all inside the range.

Take index 30. Under the present lines it is stored, nothing is written, and the default closure is used. Under the new lines it is stored in the same way and the same closure is used, but the log says "caseIndex 30 is outside 0 to 29; the default closure will be used". An index of -1 gives the same message with -1 in it. Indices 9 and 29 construct quietly, as they do now.

For failures, I want one place that sees every branch. Adding a log statement to each branch would mean thirty near-identical copies, and the comment above case 0 already warns that the shared template has to be kept consistent by hand. Instead the switch moves unchanged into a private measureCase, and measure becomes a thin method around it that traces, delegates, and on a RuntimeException logs and rethrows the same object. The signature of measure stays, so anything that calls it through MeasurePolicy is unaffected. Two comments that say the switch lives in measure have to follow it: the one on caseIndex and the one on the last intrinsic method.

As an example, suppose variant 14 is measured with two children and a constraints value of 255, and the sizing throws an IllegalStateException. Today that exception simply leaves measure. With the change it still leaves measure as the same instance, and before that the log has "Measure pass failed for caseIndex=14 children=2 constraints=0xff: java.lang.IllegalStateException". I log only the exception's class name, because the message and stack travel with the rethrown object. That also keeps the output short when policies are nested and each one on the way out probably adds its own line.

The trace is at FINE and sits behind an isLoggable check, since measuring runs often and the string should not be built when nobody wants it. Neither message touches startState or endState. The comment in case 0 explains that reading a state during measure registers a dependency, so a diagnostic that read one could change when the layout is measured again. Index, child count and constraints are plain inputs and carry no such effect.

I use java.util.logging because it comes with the standard library and also works in a plain JVM test with a handler attached. One limit remains: the closure handed to the layout helper probably runs later, during placement, in which case a failure there is outside the try block and is not reported by this class. The constructor warning still helps with that case when the index is out of range.

A test should attach a handler to the class's logger and pin down that -1 and 30 each yield one warning at construction while 0, 28 and 29 yield none. It should also use a measurer that throws, and check that the very same exception comes out of measure and that the warning holds the index, child count and hexadecimal constraints. With the level at INFO, a successful pass should log nothing.

@@ -11,15 +11,23 @@
 package com.fensatia.customerauthn.sdk.internal;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single class serves thirty measure variants: caseIndex 0 through 28 each select an explicit
  * closure, and every other value, including negatives, falls through to the default branch.
  */
 public final class ConstraintLayoutMeasurePolicy4 implements MeasurePolicy {
-    /**
-     * Fixed at construction; only measure branches on it, so intrinsic measurements are identical
-     * across all cases.
+    private static final Logger LOGGER = Logger.getLogger(ConstraintLayoutMeasurePolicy4.class.getName());
+    /**
+     * The index meant for the default branch: the one after the last explicit case. It must move
+     * together with the switch in measureCase when a case is added.
+     */
+    private static final int DEFAULT_CASE_INDEX = 29;
+    /**
+     * Fixed at construction; only measureCase branches on it, so intrinsic measurements are
+     * identical across all cases. Log messages include it to tell the variants apart.
      */
     public final int caseIndex;
     /**
@@ -41,8 +49,9 @@
     public final androidx.compose.runtime.MutableState endState;
 
     /**
-     * Takes the states first and the case index last, but stores the index first. Nothing
-     * validates the index, so an out-of-range value silently selects the default closure.
+     * Takes the states first and the case index last, but stores the index first. An index
+     * outside 0 to DEFAULT_CASE_INDEX is reported once, here, instead of on every measure pass;
+     * it is still accepted and still selects the default closure.
      */
     public ConstraintLayoutMeasurePolicy4(androidx.compose.runtime.MutableState state, androidx.constraintlayout.compose.c cVar, androidx.constraintlayout.compose.b bVar, androidx.compose.runtime.MutableState state2, int i) {
         this.caseIndex = i;
@@ -50,6 +59,10 @@
         this.measurer = cVar;
         this.constraintSet = bVar;
         this.endState = state2;
+        if (i < 0 || i > DEFAULT_CASE_INDEX) {
+            LOGGER.warning("caseIndex " + i + " is outside 0 to " + DEFAULT_CASE_INDEX
+                    + "; the default closure will be used");
+        }
     }
 
     /**
@@ -73,12 +86,38 @@
     }
 
     /**
-     * Runs once per measure pass with the incoming constraints packed in j. Every branch performs
-     * the same four steps in the same order and differs only in which closure class receives the
-     * measurer and child list.
+     * Runs once per measure pass with the incoming constraints packed in j. The work is done by
+     * measureCase; this method traces the pass at FINE and, if it throws, logs which variant and
+     * inputs were involved before rethrowing the same exception.
      */
     @Override
     public final MeasureResult measure(final MeasureScope measureScope, final List list, long j) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Measuring " + describePass(list, j));
+        }
+        try {
+            return measureCase(measureScope, list, j);
+        } catch (RuntimeException e) {
+            // Only the class name is logged; message and stack trace travel with the exception.
+            LOGGER.warning("Measure pass failed for " + describePass(list, j) + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a measure pass for the log. It must not read startState or endState, because a
+     * read during measure would register a dependency of the layout.
+     */
+    private String describePass(List list, long j) {
+        return "caseIndex=" + this.caseIndex + " children=" + list.size() + " constraints=0x" + Long.toHexString(j);
+    }
+
+    /**
+     * Sizes the children and picks the placement closure. Every branch performs the same four
+     * steps in the same order and differs only in which closure class receives the measurer and
+     * child list.
+     */
+    private MeasureResult measureCase(final MeasureScope measureScope, final List list, long j) {
         // The measurer packs the layout size into one long: width in the high 32 bits, height in the low 32 bits.
         switch (this.caseIndex) {
             // Case 0 and every case below share one template, so a change to the sizing steps must
@@ -281,7 +320,7 @@
 
     /**
      * Minimum intrinsic width for the given height; together with c, d and g it completes the four
-     * intrinsic queries, none of which runs the switch in measure.
+     * intrinsic queries, none of which runs the switch in measureCase.
      */
     @Override
     public final int i(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
